The tabs of this UI stretch to share the pane evenly, but the bar marking the selected tab is always drawn at the tab's unstretched size and centred. On a wide pane that leaves a short dash in the middle of a large tab, so it is hard to see how far the selected tab reaches. Let whoever creates the UI choose a bar that runs along the whole content-facing edge of the selected tab, for all four tab placements. Creating it without arguments must keep today's centred bar, and thickness, colours and the wrap-layout shift must stay as they are.

The comment at the top of the file sums up the split: tabs are stretched to equal shares of the inner width or height, and paintTabBorder draws the selected tab's bar at the size the parent UI would compute. So the tab has one size and its marker another. That is a fair default look, but it is the only one available. Nothing in the class lets a pane ask for a marker as long as the tab it marks.

The cause sits in the four placement branches. Each asks super for the unstretched size, halves the difference between that and the tab size it was handed, and uses the result as padding before and after the bar. LEFT and RIGHT do this with normalHeight and vPadding, BOTTOM and the default branch with normalWidth and hPadding. The bar length is therefore tied to the parent's figure in every branch, and a choice has to reach all four or it would work only for some placements.

Take a selected top tab with x 130 and w 130, where the parent would compute a width of 60. Today hPadding is (130 - 60) / 2.0, which is 35, so the bar starts at 165 and is 60 wide, leaving 35 pixels bare on either side. With the full-length choice the bar width is w itself, hPadding becomes 0, and the bar starts at 130 and is 130 wide. Without that choice the same input still gives 165 and 60.

The side placements work the same way along the other axis. The example already in the LEFT branch, h 100 and a normal height of 30, gives a vPadding of 35 today, so the bar runs from y + 35 for 30 pixels. Under the new choice barHeight is 100, vPadding is 0, and the bar starts at y and covers the full 100. I keep that example in the comment but say that it belongs to the default, because otherwise the comment would be wrong for half of the possible instances.

I want the decision to be a single conditional where the length is determined, with the rest of each branch left to work from that length. The centring formula needs no special case: when the length equals the tab size the difference is zero, and so is the padding. The alternative is a second set of fillRect calls for the full-length case, but that would repeat the offset arithmetic four more times, and the two variants could drift apart. The local names do have to change, though. A variable called normalWidth that sometimes holds the stretched width would mislead the next reader, so barHeight and barWidth are more honest.

The other axis stays untouched. Thickness still comes from SELECTION_HEIGHT, and the one-pixel shift in wrap layout still goes through OFFSET in each branch. For LEFT and the default branch the offset is the bar thickness minus that pixel, for RIGHT and BOTTOM it is the pixel alone. The bar's length has no bearing on any of this, so the full-length bar sits on exactly the same edge as the centred one does. The colour is chosen before the switch, so it does not depend on the length either.

As for where the choice lives, a constructor argument held in a final field suits this class best. A setter would allow the length to change while the UI is installed, and then something would have to trigger a repaint for the change to show. A client property on the pane would need a key, a type check and a decision about when it is read. The look is probably settled when the pane is built, so fixing it at construction is enough, and the meaning can be documented in one place.

Compatibility matters because the class is created in two places I know of: SearchResultPanel installs a new WrapTabbedPaneUI() on its tab pane, and BackgroundAdaptUtil does the same through getContentTabPane(). The class has relied on the implicit no-argument constructor so far, and that one disappears as soon as I declare another. I therefore declare it explicitly and have it pass false, so both callers compile as they are and keep the centred bar. One consequence is worth remembering: the choice belongs to the UI instance, so a pane whose UI is replaced takes on whatever the new instance was given. If the search pane is ever to get the long bar, both of those places probably have to ask for it.

A crowded pane is an interesting edge case. If a tab's share is smaller than the size the parent computes, say w 60 against 90, today's padding is -15, and the bar starts 15 pixels before the tab and ends 15 after it. A full-length bar cannot do that, since its length is the tab's own width and its padding is 0. I leave the default's behaviour here alone: the task promises that existing users see the same bar, and clamping it would be a separate decision.

Odd differences are the other detail to watch. For w 133 and a parent width of 60 the difference is 73, and the cast truncates 36.5 to 36, so the default bar sits half a pixel off centre. That remains as it is. The full-length case never meets the rounding because the difference is always zero.

A test should pin both settings for each placement. Since paintTabBorder is protected, a small subclass or a test in the same package can call it with a fixed rectangle and a Graphics that records fillRect. For the full-length instance I would assert that the recorded rectangle starts at x and spans w for top and bottom, and starts at y and spans h for left and right. For the no-argument instance I would assert the centred rectangle computed from the parent's size, and that passing false gives the same one. Running each in wrap and scroll layout would confirm that the offset across the edge is equal for both settings, and a call with isSelected false should record nothing.

@@ -1,8 +1,9 @@
 /*
  * Darcula tab UI that stretches tabs to fill the pane, giving top and bottom tabs equal shares of
  * the inner width and side tabs equal shares of the inner height. paintTabBorder then draws the
- * selected tab's bar at the size the parent UI would compute, centred in the stretched tab on the
- * edge facing the content, and shifted one scaled pixel further out in wrap layout.
+ * selected tab's bar on the edge facing the content, shifted one scaled pixel further out in wrap
+ * layout. By default the bar has the size the parent UI would compute and is centred in the
+ * stretched tab; a UI created with a full-length bar runs it along the whole tab instead.
  */
 package com.tordenix.intellij.qoder.search.ui;
 
@@ -23,6 +24,28 @@
      * One pixel, scaled for the display by JBValue.
      */
     private static final JBValue OFFSET = new JBValue.Float(1);
+
+    /**
+     * Whether the selection bar covers the whole stretched tab instead of the parent's tab size.
+     */
+    private final boolean fullLengthBar;
+
+    /**
+     * Creates the UI with a selection bar of the parent's tab size, centred in the stretched tab.
+     */
+    public WrapTabbedPaneUI() {
+        this(false);
+    }
+
+    /**
+     * Creates the UI with a choice of selection bar length.
+     *
+     * @param fullLengthBar true to run the bar along the whole content-facing edge of the
+     *                      selected tab, false to keep it at the parent's tab size and centred
+     */
+    public WrapTabbedPaneUI(boolean fullLengthBar) {
+        this.fullLengthBar = fullLengthBar;
+    }
 
     @Override
     protected int calculateTabWidth(int tabPlacement, int tabIndex, FontMetrics metrics) {
@@ -70,35 +93,36 @@
             boolean wrap = tabPane.getTabLayoutPolicy() == JTabbedPane.WRAP_TAB_LAYOUT;
             switch (tabPlacement) {
                 case LEFT -> {
-                    // Bar length comes from the parent's unstretched height and is centred: h 100
-                    // and normal 30 give vPadding 35.
-                    int normalHeight = super.calculateTabHeight(tabPlacement, tabIndex, getFontMetrics().getHeight());
-                    int vPadding = (int) ((h - normalHeight) / 2.0);
+                    // By default the bar length comes from the parent's unstretched height and is
+                    // centred: h 100 and bar 30 give vPadding 35. A full-length bar takes all of h,
+                    // which leaves vPadding 0.
+                    int barHeight = fullLengthBar ? h : super.calculateTabHeight(tabPlacement, tabIndex, getFontMetrics().getHeight());
+                    int vPadding = (int) ((h - barHeight) / 2.0);
                     // Left tabs put the bar on their right edge, facing the content.
                     int offset = JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get() - (wrap ? OFFSET.get() : 0);
-                    g.fillRect(x + w - offset, y + vPadding, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get(), normalHeight);
+                    g.fillRect(x + w - offset, y + vPadding, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get(), barHeight);
                 }
                 case RIGHT -> {
-                    int normalHeight = super.calculateTabHeight(tabPlacement, tabIndex, getFontMetrics().getHeight());
-                    int vPadding = (int) ((h - normalHeight) / 2.0);
+                    int barHeight = fullLengthBar ? h : super.calculateTabHeight(tabPlacement, tabIndex, getFontMetrics().getHeight());
+                    int vPadding = (int) ((h - barHeight) / 2.0);
                     // Right tabs put the bar on their left edge.
                     int offset = wrap ? OFFSET.get() : 0;
-                    g.fillRect(x - offset, y + vPadding, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get(), normalHeight);
+                    g.fillRect(x - offset, y + vPadding, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get(), barHeight);
                 }
                 case BOTTOM -> {
-                    int normalWidth = super.calculateTabWidth(tabPlacement, tabIndex, getFontMetrics());
-                    int hPadding = (int) ((w - normalWidth) / 2.0);
+                    int barWidth = fullLengthBar ? w : super.calculateTabWidth(tabPlacement, tabIndex, getFontMetrics());
+                    int hPadding = (int) ((w - barWidth) / 2.0);
                     int offset = wrap ? OFFSET.get() : 0;
                     // Bottom tabs put the bar on their top edge.
-                    g.fillRect(x + hPadding, y - offset, normalWidth, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get());
+                    g.fillRect(x + hPadding, y - offset, barWidth, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get());
                 }
                 // Top placement: the bar runs along the bottom edge, centred using the parent's
-                // width.
+                // width unless it is full length.
                 default -> {
-                    int normalWidth = super.calculateTabWidth(tabPlacement, tabIndex, getFontMetrics());
-                    int hPadding = (int) ((w - normalWidth) / 2.0);
+                    int barWidth = fullLengthBar ? w : super.calculateTabWidth(tabPlacement, tabIndex, getFontMetrics());
+                    int hPadding = (int) ((w - barWidth) / 2.0);
                     int offset = JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get() - (wrap ? OFFSET.get() : 0);
-                    g.fillRect(x + hPadding, y + h - offset, normalWidth, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get());
+                    g.fillRect(x + hPadding, y + h - offset, barWidth, JBUI.CurrentTheme.TabbedPane.SELECTION_HEIGHT.get());
                 }
             }
         }
